The appraisal history page gives the user nothing to act on when its list cannot be shown. Offline, the load stops without a word on the page. After a reply that cannot be read, the page stays as it was. A rejected request only raises a passing toast, and a user with no appraisals sees no explanation.

The summary area should say what happened. When the user is offline, or the reply is rejected or unreadable, tapping that text should load the records again. An empty history should simply say so, with no retry. Expired sessions, the toast and the normal summary stay as they are.

There are four ways for this page to end up without a list, and the present code treats each as a reason to do nothing lasting. In requestRecords, after checkNetwork(), a false isNetworkOk leads straight to a return. In handleRecordResponse, a zero result with an empty month list skips the whole block. A result that is neither zero nor 1012 calls ToastUtil.showToast and ends. Any exception goes to AppLog, and the comment there says outright that the page stays as it was. In all four the user looks at an unexplained page and has no way on it to ask again.

The natural place for the explanation is totalText. It already carries the sentence about totals on success, so it is free exactly when there are no totals to show. A separate empty view or a button would need a layout change, and reusing the text keeps the work inside this class. Another toast would repeat the weakness of the rejected case, since it disappears and cannot be tapped.

Not every case deserves a retry. Offline, rejected and unreadable are failures that a second attempt may cure. An empty history is a valid answer, and inviting the user to load it again would suggest that something went wrong. So I want one helper that writes a hint and attaches a tap listener that calls requestRecords, and a counterpart that takes the tap away. The empty case gets plain text only. The 1012 branch keeps going to handleSessionInvalid untouched, because that handler probably moves the user on by itself.

Taking the tap away needs a little care. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave the summary reacting to touches for no purpose. The counterpart therefore also calls setClickable(false). I call it as soon as a zero result has been parsed, before the size check, so both the filled and the empty outcome lose the retry. If something later in that branch throws, the catch puts the retry back.

Some bodies make the difference concrete. With {"result":5,"data":"busy"}, the present code shows a toast reading "busy" and leaves the page alone. The new code shows the same toast and also sets totalText to 加载失败，点击此处重试. With {"result":0} and no data, Gson turns the empty string into null, getData() throws, and today that is only logged. Afterwards it is still logged and the same hint appears. A zero result with an empty month list changes nothing today and will read 您还没有评价记录。 instead.

Offline, the early return stays in front of showLoading(), so still no dialog opens. The only addition is the hint 网络不可用，点击此处重试. A tap runs requestRecords again, which calls checkNetwork() afresh, so a user who is still offline sees the same hint and one who is back online gets the dialog and a request. The first load runs early in the page's life, so it has to be checked that totalText is already assigned by then.

Two taps could leave two requests in flight, if the dialog can be dismissed while the first is pending. If one succeeds and the other then fails, a hint would overwrite good totals above a filled list. Since records is only replaced when a non-empty month list arrives, the helper returns early when records already holds something. A transport failure that never reaches handleRecordResponse is outside this change, and how such failures are delivered still has to be checked.

A test should pin down the text and clickability of totalText for each outcome: offline, a non-zero result other than 1012, an unreadable body, an empty month list and a filled one. It should also check that a tap after a failure issues one further request, that a filled reply after a retry shows the usual totals and is no longer clickable, and that a failure arriving after a filled reply leaves the totals in place.

@@ -4,7 +4,8 @@
  * loading dialog shows. initData configures the title bar and attaches an adapter over the records
  * list. The reply arrives in handleErrorWhat, which hides the dialog and hands the decoded body to
  * handleRecordResponse. handleRecordResponse fills the summary text and swaps the parsed month
- * list into the adapter.
+ * list into the adapter. When there is no list to show, the summary text says why, and after a
+ * failure a tap on it sends the request again.
  */
 package com.solrino.buyerphone.ui;
 
@@ -216,7 +217,10 @@
                 // holds the totals and the month list.
                 RespAppraiseRecorData recorddata = gson.fromJson(result, RespAppraiseRecord.class).getData();
 
-                // An empty month list leaves both summary texts and the list unchanged.
+                hideRetry();
+
+                // An empty month list leaves the thanks text and the list unchanged; the summary
+                // text then says that there are no records yet.
                 if (recorddata.getDatalist().size() > 0) {
                     RespAppraiseRecorTotal total = recorddata.getAppraise_total();
                     totalText.setText("您加入示例平台以来，共打赏" + total.getTips_count() + "元，给予了" + total.getPraise_count() + "次好评，也给予了" + total.getBad_review() + "次差评。");
@@ -225,6 +229,8 @@
 
                     adapter.setData(records);
                     adapter.notifyDataSetChanged();
+                } else {
+                    totalText.setText("您还没有评价记录。");
                 }
             } else if ("1012".equals(err)) {//session失效
                 // Session-expired replies (1012) pass the data string to the base handler; any
@@ -232,11 +238,39 @@
                 handleSessionInvalid(result);
             } else {
                 ToastUtil.showToast(result);
+                showRetry("加载失败，点击此处重试");
             }
         } catch (Exception e) {
-            // Any parsing or null failure is only logged, and the page stays as it was.
+            // Any parsing or null failure is logged, and the user is offered another attempt.
             AppLog.e("UiAppraiseRecord", e.getMessage());
-        }
+            showRetry("加载失败，点击此处重试");
+        }
+    }
+
+    /**
+     * Shows the hint in the summary text and lets a tap on it send the request again.
+     */
+    private void showRetry(String hint) {
+        // A late failure must not replace the totals of a list that is already shown.
+        if (!records.isEmpty()) {
+            return;
+        }
+        totalText.setText(hint);
+        totalText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRecords();
+            }
+        });
+    }
+
+    /**
+     * Makes the summary text plain again. setOnClickListener leaves the view clickable even for
+     * null, so that is switched off separately.
+     */
+    private void hideRetry() {
+        totalText.setOnClickListener(null);
+        totalText.setClickable(false);
     }
 
     private void showLoading() {
@@ -262,6 +296,7 @@
         checkNetwork();
         // Returns before the dialog is shown, so no loading dialog stays open while offline.
         if (!isNetworkOk) {
+            showRetry("网络不可用，点击此处重试");
             return;
         }
         showLoading();
